The track reminder response carries its counts only as text, both for the response as a whole and for each entry. Any screen that wants to compare, add up or filter them has to parse them itself and decide what a bad value means. Let the response answer these questions directly: each count as a number, the entries that have something to report, the sum over entries, and the sum per product, leaving out entries without a product name. Absent, negative or unreadable counts should read as zero. The existing text values and the JSON mapping must stay as they are.

The reminder response keeps its count in a String field, and the entry class does the same under the same JSON key. The comment on the outer field says plainly that any numeric use needs parsing and a null check. That is a rule handed to every caller and enforced nowhere. On the entry's count there is not even a comment, so a reader has to work out that the same caution applies.

For a reminder, the count is most of the message. The natural questions are how many items there are, which entries have any, and how many belong to each product. Today getCount can only answer with text, so the answer "0" and the answer "12" are both just non-null strings. MainActivity decides on the list being non-null and non-empty, which says that entries exist and not that any of them has a count above zero. I am not changing that check; whether it should use the new answers is a separate decision.

The cheapest option is to change the field type to a number and let Gson do the conversion. I reject it for two reasons. The public getters and setters speak String, so any caller that shows or sets the text would stop compiling. Gson also refuses a whole response when a numeric field holds text it cannot read, so one odd count would cost the user every reminder. Keeping the String field and adding a numeric view beside it avoids both.

So the text getter and setter stay, and a getCountValue method joins them on the response and on the entry. Both go through one private static parseCount, because the rule for a bad count must not differ between the two levels. The entry class is nested in the response class, so it can call that private method directly and nothing extra becomes public. I return long rather than int: the per-entry values get added together, and a long leaves no practical worry about the sum.

The parsing rule needs deciding once. Null gives 0, surrounding spaces are trimmed, a negative number is raised to 0, and anything Long.parseLong rejects gives 0, including an empty string. This does hide the difference between "nothing" and "not understood": a text such as "99+" reads as 0. I accept that because the raw text is still there through getCount, and guessing at leading digits would turn "1,234" into 1, which is worse than an honest zero. The comment on the method has to say this so nobody is surprised.

On top of that, getCountedEntries returns the entries whose own number is above zero, in the order the response gave them. It builds a new list, so a caller can sort or trim it without disturbing the one passed to setList. When no list came with the response it returns an empty list rather than null, which suits a method whose result is meant to be looped over. It also skips a null element, which a JSON array can legitimately produce.

The other two answers are built from that method, so the filter is written once. getEntryCountTotal adds the entry numbers. I keep it strictly apart from the response's own count, because nothing here says whether that count is meant to be the sum, the number of entries or something else. Folding one into the other would be a guess about the server, so the comment states that the two may differ.

getCountsByProduct groups the numbers by product name. The header comment says an entry's product field accepts either of two JSON keys, so by the time an entry is read the name is simply its product, whichever key supplied it. Grouping through getProduct therefore serves both forms of response without a second path. If the same name appears twice, the counts are added. I use a LinkedHashMap so the products keep the order in which they first appear with a count, and I avoid Map.merge because older Android versions lack it.

An entry without a product name has no sensible key. I leave it out of the map and do not store it under null, since a caller that uses the keys as labels would trip over that. It still belongs in getEntryCountTotal, though, so the values in the map can add up to less than the total. That is worth a line in the comment, because otherwise someone will take the difference for a bug.

Take a response with count "12" and four entries: product A with "3", product A with " 2 ", product B with "0" and product C with "abc". At present every one of those comes back as the same text, and adding them means parsing four strings, two of which make Long.parseLong throw. With the new methods the response's getCountValue is 12, getCountedEntries holds the two A entries, getEntryCountTotal is 5 and getCountsByProduct has the single pair A to 5. getCount still returns "12", and the second entry's getCount still returns " 2 " with its spaces.

As a second case, take a response with neither count nor list. getCount returns null, as it does now. getCountValue returns 0, getCountedEntries is empty, the total is 0 and the map is empty. The new methods need no special handling from a caller here, while code that reads getCount keeps the null it may already test for.

As for side effects, Gson works from fields and not from getters, and I add no field, so what is read and what is written as JSON are unaffected. TrackPopFragment hands getList to its adapter and keeps receiving the full list, including entries with a zero count. The outer class is Serializable, and unless a serialVersionUID is fixed, new methods change the computed one. That matters only if one build reads bytes written by another, which is probably not done with a reminder but is worth checking. The comment on the outer count also has to change, since parsing is no longer the caller's burden.

A test should parse a small JSON response and pin the text getters beside the numeric ones, so that the raw values are proven untouched. It should cover null, empty, spaced, negative and non-numeric counts at both levels, because the shared rule is the point. It should also check that the map keeps order and adds repeated products, that an entry without a product counts in the total but not in the map, and that changing the list from getCountedEntries leaves the response's own list alone.

@@ -2,13 +2,17 @@
  * Holds a parsed response with count, track_date and type strings plus a list of entries, all
  * filled by Gson from their annotated keys and left null when absent. Each entry's product field
  * accepts either of two JSON keys, so one entry class serves responses that use either name.
+ * The count strings can also be read as numbers: singly, summed over the entries or per product.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注消息提醒实体
@@ -17,7 +21,7 @@
 public class TrackRemindResponseBean implements Serializable {
 
     /**
-     * Kept as text; any numeric use needs parsing and a null check.
+     * Kept as the text received, null when absent; getCountValue() reads it as a number.
      */
     @SerializedName("count")
     private String mCount;
@@ -36,6 +40,13 @@
         this.mCount = count;
     }
 
+    /**
+     * The response's own count as a number; see parseCount for what reads as 0.
+     */
+    public long getCountValue() {
+        return parseCount(mCount);
+    }
+
     public String getTrackDate() {
         return mTrackDate;
     }
@@ -61,10 +72,57 @@
     }
 
     /**
+     * The entries whose own count is above zero, in response order. Always a new list, never null.
+     */
+    public List<ListBean> getCountedEntries() {
+        List<ListBean> counted = new ArrayList<>();
+        if (mList != null) {
+            for (ListBean entry : mList) {
+                if (entry != null && entry.getCountValue() > 0) {
+                    counted.add(entry);
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Sum of the entries' own counts; it may differ from the count the response states for itself.
+     */
+    public long getEntryCountTotal() {
+        long total = 0;
+        for (ListBean entry : getCountedEntries()) {
+            total += entry.getCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Counts above zero added up per product, in order of first appearance. Entries without a
+     * product are left out, so the values can add up to less than getEntryCountTotal().
+     */
+    public Map<String, Long> getCountsByProduct() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (ListBean entry : getCountedEntries()) {
+            String product = entry.getProduct();
+            if (product == null) {
+                continue;
+            }
+            Long previous = counts.get(product);
+            long sum = previous == null ? 0 : previous;
+            counts.put(product, sum + entry.getCountValue());
+        }
+        return counts;
+    }
+
+    /**
      * Static nested, so an entry exists without any outer instance.
      */
     public static class ListBean {
 
+        /**
+         * Kept as the text received, like the response's own count.
+         */
         @SerializedName("count")
         private String mCount;
         /**
@@ -107,6 +165,13 @@
             this.mCount = count;
         }
 
+        /**
+         * This entry's count as a number, read by the same rule as the response's own count.
+         */
+        public long getCountValue() {
+            return parseCount(mCount);
+        }
+
         public String getIsRead() {
             return mIsRead;
         }
@@ -123,4 +188,19 @@
             this.mDetail = detail;
         }
     }
+
+    /**
+     * Reads a count as a whole number. Absent, negative or unreadable text gives 0; callers that
+     * must tell these apart still have the text itself.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
